In the order course list, the count view is visible on every row by default, but nothing ever writes to it. It shows whatever text the row layout carries, so the order screens cannot say how many units of each course were bought. Callers also have no way to get the order's unit count or amount from the rows they already hold.

Callers should be able to say how many units each entry stands for, and the count view should show that number. The adapter should also report the total units and the total amount, meaning price times quantity. Callers that supply no quantities must see exactly what they see today.

The adapter binds each course entry of an order into a view_org_class_item row. It looks up six views, but only four are written: the logo, the name, the price and the price title. The count view, numView, is switched between VISIBLE and GONE depending on isshowcount, and isshowcount defaults to true. Its text is never set. So the adapter shows a count view on every row by default and leaves in it whatever the layout put there. Both order screens build the adapter with isshowcount set to true, so that stale text is on screen wherever the list is used.

The adapter has no notion of quantity, and that is the root of the gap. Quantity is not something I can read from OrderVO.ClassDetailVO with certainty. The only getters the adapter relies on are getCourse_img, getCourse_name and getCourse_price. Inventing a getter on the value object is not an option. The caller knows where the quantity comes from, so the caller has to supply it.

I want the quantity to come from a small callback, QuantityProvider. It takes an entry and its position and returns an int. I considered a parallel list of counts. That goes out of step as soon as refresh or setClassDetailVOs swaps the entries, because nothing ties the two lists together. A map keyed by the value object would depend on equality I cannot see. A callback asks the caller at bind time, for the entry actually on that row, so it always matches the current list. The provider is set through setQuantityProvider, which calls notifyDataSetChanged, so rows already on screen pick up the change at once. The existing four-argument constructor stays as it is. Both screens call it, and an extra constructor would only duplicate the setter.

With no provider, nothing visible may change. Rows must keep the layout's count text, because that is what every current caller sees. Recycling makes this harder than just skipping setText. If a provider is set and later cleared, a recycled row still carries a number from an earlier bind. So when a row is inflated, I keep the count view's original text in the ViewHolder as defaultNumText. In getView, inside the isshowcount branch, the row gets the provider's quantity if a provider is set and that saved text if not. When isshowcount is false the view is GONE and I leave its text alone. The existing comment about both branches setting visibility still holds, and I extend it to say why the text is also rewritten on every bind.

The count view shows the bare number, String.valueOf of the quantity, with no prefix or unit. Any label belongs to the layout, and guessing a format here would clash with it.

getQuantity(position) is public, so a screen that builds its own summary can read what a row shows. It returns 1 when no provider is set. For totals, each entry is then one unit of the course, which matches how the list is read today: one row per course. A provider that returns a negative number is clamped to zero with Math.max. A negative amount of a course makes no sense and would pull the totals below what the rows show. The clamp means a row can never display a value the totals do not use.

getTotalQuantity adds up getQuantity over every position. getTotalPrice adds price times quantity and returns a BigDecimal. Money in double would pick up binary rounding, for example 0.1 plus 0.2 not being 0.3. BigDecimal keeps the decimal places the server sent. The price reaches the adapter only as whatever getCourse_price returns, and the adapter hands that straight to setText. I turn it into text with String.valueOf, which works whether the getter returns a String or a boxed number. I trim it and parse it with new BigDecimal.

An empty price, a null, which String.valueOf turns into "null", or anything with a currency sign or other text does not parse. Such entries are skipped rather than failing the whole total, and the Javadoc says the total only covers readable prices. I prefer this to throwing. One odd price string from the server should not crash an order screen, and display code like this has no better way to report it.

An example with two entries priced "199" and "50.5" and a provider returning 2 and 1. Today both rows show the layout's count text, and there is no total anywhere. With the new lines, the rows show "2" and "1", getTotalQuantity is 3, and getTotalPrice is 199 × 2 + 50.5 × 1 = 448.5. Without a provider, the rows keep the layout text, getTotalQuantity is 2, and getTotalPrice is 249.5.

If the first price were "free", it would be skipped, and with the provider the total would be 50.5.

The totals walk classDetailVOs the same way getCount does. After setClassDetailVOs(null) they fail exactly as getCount already would. Guarding that is a separate concern, and refresh already offers the null-safe path.

Callers are unaffected unless they opt in. Both screens pass null and then call setClassDetailVOs, which still stores the list without redrawing. getClassDetailVOs still returns the raw list, so their height of 113 dp times the list size stays correct. Quantities never merge or split rows, so the row count remains the list size. isshowcount and color keep their meaning, and the price tinting is untouched.

The header comment has to mention the new quantity source, because its description of the count view would otherwise be incomplete. I add java.math.BigDecimal to the imports, in order before java.util.

Tests should pin down several points. Without a provider, getQuantity is 1 for every position and the count view's text equals the layout's. With a provider, the count view shows the provider's number, and a negative result shows as 0. Clearing the provider puts the saved default text back on a recycled row. getTotalPrice gives 448.5 for the example above and skips unparseable prices. With isshowcount false, the count view stays GONE whatever the provider returns.

@@ -2,7 +2,9 @@
  * Shows an order's course entries in view_org_class_item rows with image, name and price. Two
  * constructor options apply to every row: isshowcount shows or hides the count view, and color, a
  * color resource id, tints the price and its title, with -1 meaning the base library's small theme
- * color. refresh replaces the list, turning null into an empty one, and redraws.
+ * color. refresh replaces the list, turning null into an empty one, and redraws. An optional
+ * quantity provider fills the count view with each entry's quantity and feeds the order totals;
+ * without one the count view keeps the layout's text and every entry counts as one unit.
  */
 package com.belravia.organization.adapters;
 
@@ -18,6 +20,7 @@
 import com.belravia.organization.storage.vo.operates.OrderVO;
 import com.dradeno.agency.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,11 @@
      * Color resource id for the price texts; -1 is the marker for the default theme color.
      */
     private int color = -1;
+    /**
+     * Supplies how many units of a course entry the order holds. Null leaves the count view's
+     * text as the layout defines it and counts every entry as one unit in the totals.
+     */
+    private QuantityProvider quantityProvider;
 
     public CurriculumOrderAdapter(BaseActivity baseActivity, List<OrderVO.ClassDetailVO> classDetailVOs) {
         this.layoutInflater = LayoutInflater.from(baseActivity);
@@ -50,6 +58,15 @@
         this.color = color;
     }
 
+    /**
+     * Sets where row quantities come from and redraws, so the count views follow the new source.
+     * Null goes back to the layout's own count text.
+     */
+    public void setQuantityProvider(QuantityProvider quantityProvider) {
+        this.quantityProvider = quantityProvider;
+        notifyDataSetChanged();
+    }
+
     public void refresh(List<OrderVO.ClassDetailVO> classDetailVOs){
         this.classDetailVOs =  classDetailVOs == null ? new ArrayList<OrderVO.ClassDetailVO>() : classDetailVOs;
         notifyDataSetChanged();
@@ -79,6 +96,54 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Quantity of the entry at position: one when no provider is set, and never below zero.
+     */
+    public int getQuantity(int position) {
+        if (quantityProvider == null) {
+            return 1;
+        }
+        return Math.max(0, quantityProvider.getQuantity(classDetailVOs.get(position), position));
+    }
+
+    /**
+     * Sum of the quantities of all entries.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (int i = 0; i < classDetailVOs.size(); i++) {
+            total += getQuantity(i);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price times quantity over all entries. Prices that are not plain numbers are skipped,
+     * so the result only covers entries whose price could be read.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < classDetailVOs.size(); i++) {
+            BigDecimal price = parsePrice(classDetailVOs.get(i));
+            if (price != null) {
+                total = total.add(price.multiply(BigDecimal.valueOf(getQuantity(i))));
+            }
+        }
+        return total;
+    }
+
+    private BigDecimal parsePrice(OrderVO.ClassDetailVO classDetailVO) {
+        String text = String.valueOf(classDetailVO.getCourse_price()).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -95,15 +160,23 @@
             viewHolder.pricetitleview = convertView.findViewById(R.id.price_title_view);
             viewHolder.priceView = convertView.findViewById(R.id.price_view);
             viewHolder.numView = convertView.findViewById(R.id.num_view);
+            // Kept so a recycled row can go back to the layout's text when no provider is set.
+            viewHolder.defaultNumText = viewHolder.numView.getText();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         OrderVO.ClassDetailVO classDetailVO = classDetailVOs.get(position);
-        // Both branches set visibility because a recycled row keeps whatever the last bind set.
+        // Both branches set visibility because a recycled row keeps whatever the last bind set;
+        // for the same reason a shown count view always gets its text rewritten.
         if (isshowcount) {
             viewHolder.numView.setVisibility(View.VISIBLE);
+            if (quantityProvider != null) {
+                viewHolder.numView.setText(String.valueOf(getQuantity(position)));
+            } else {
+                viewHolder.numView.setText(viewHolder.defaultNumText);
+            }
         } else {
             viewHolder.numView.setVisibility(View.GONE);
         }
@@ -134,6 +207,14 @@
         TextView pricetitleview;
         TextView priceView;
         TextView numView;
-
+        CharSequence defaultNumText;
+
+    }
+
+    /**
+     * Tells the adapter how many units of a course entry the order holds.
+     */
+    public interface QuantityProvider {
+        int getQuantity(OrderVO.ClassDetailVO classDetailVO, int position);
     }
 }
